The slide helpers only move a view along one path: it enters from below and leaves downward. Screens that need a panel to come in from the top, or a drawer to slide in from the left or right, cannot use these helpers and have to hand-roll the same start-state, measure-then-animate and hide-when-done logic. Callers should be able to name the edge a view enters from or leaves toward, using Android's standard Gravity edge values. The existing slide-up and slide-out calls must keep their current behaviour exactly.

Today `slideUp` makes the view INVISIBLE and posts `runSlideUp`. That runnable sets `translationY` to the view's full height, makes the view VISIBLE and animates `translationY` back to 0. `slideOut` goes the other way: it resets `translationY` to 0, animates it to `view.getHeight()`, and in `onAnimationEnd` sets the view to GONE and clears the listener from the animator. Both are fixed to the bottom edge and the vertical axis. The one value they share is the view's positive height, used as the start of the translation in one and as its target in the other.

The code already handles the tricky parts of a slide in general terms. There is the INVISIBLE-then-post step so the size is measured before use. The start translation is reset. The hide listener removes itself once it has run. None of that depends on which edge is involved. Only the offset and the axis do, so generalising the existing code is better than adding a second set of one-off methods such as a slide down or a slide left. Copying the pattern four times would also copy the listener block four times. Any later fix to it would then have to be made in every copy.

I want one pair of public entry points, `slideIn(view, edge, durationMs)` and `slideOut(view, edge, durationMs)`. The edge is given as `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` or `Gravity.RIGHT`. Android developers already know these constants, so I do not need to invent my own edge type. `slideUp(view, durationMs)` becomes `slideIn(view, Gravity.BOTTOM, durationMs)`. `slideOut(view, durationMs)` becomes `slideOut(view, Gravity.BOTTOM, durationMs)`. The three-argument `slideOut` has a different number of parameters from the two-argument one, so existing calls still bind to the old signature.

Two small private helpers carry the edge logic. `isVertical` maps TOP and BOTTOM to true and LEFT and RIGHT to false. `edgeOffset` returns `-getHeight()`, `getHeight()`, `-getWidth()` or `getWidth()` for TOP, BOTTOM, LEFT and RIGHT respectively. Both throw `IllegalArgumentException` for anything else. That covers combined gravities such as BOTTOM | LEFT, and START or END. A combined value has no single meaning for a one-axis slide, and START and END would need the layout direction resolved. LEFT and RIGHT are absolute here. I will state that in the class comment rather than guess at right-to-left handling.

In `slideIn` I call `isVertical` before posting. The unsupported-edge exception is then thrown in the caller's stack, not later from inside a posted runnable where the cause would be hard to trace. The posted runnable reads the measured size through `edgeOffset` only once the view has been laid out. That is the reason the post exists. The comment that explains INVISIBLE and posting keeps its meaning, and I reword it so it speaks of the view's measured size rather than only its height.

To preserve current behaviour, each call touches only the axis its edge uses. A version that always reset and animated both `translationX` and `translationY` would be shorter. However, it would make `slideUp` start resetting a horizontal translation that callers may have set on purpose. The present code leaves `translationX` alone, and that must stay. So `runSlideIn` and the new `slideOut` branch on the vertical flag. Each sets the start value on one axis and calls the matching `translationX` or `translationY` on the animator.

For the animator I keep a `ViewPropertyAnimator` in a local variable, which needs a new `android.view.ViewPropertyAnimator` import. Building the chain in two parts is safe. The view's translation is set before the property call on the animator, so the start value is captured as before. `setDuration` and `setListener` still come after the property call in the same frame, as in the existing chain. In `runSlideIn`, `setVisibility(View.VISIBLE)` stays between setting the start translation and starting the animation, matching the present order. `setListener(null)` is kept, so a still-running slide-out's GONE listener cannot hide a view that is sliding back in. This holds on either axis now.

A worked case keeps me honest. Take a 200 px tall view and call `slideUp(view, 300)`. Today it starts at `translationY` 200 and animates to 0 over 300 ms. With the new code the call goes through BOTTOM. `edgeOffset` returns 200, and the path is identical. `slideOut(view, 300)` on the same view animates `translationY` from 0 to 200 and then sets GONE, as before. New cases follow the same pattern. `slideIn(view, Gravity.RIGHT, 250)` on a 300 px wide view starts at `translationX` 300 and animates to 0, leaving `translationY` untouched. `slideOut(view, Gravity.TOP, 250)` on the 200 px view animates `translationY` from 0 to -200 and then hides it. `slideIn(view, Gravity.CENTER, 250)` throws immediately.

One edge case stays as it is. If `slideOut` is called on a view that has not yet been laid out, `edgeOffset` returns 0 and the view just becomes GONE at the end of the duration. The existing `slideOut` behaves the same way with `getHeight()`, so I do not change it. Callers of the fade helpers are not affected. The uses I know of are `fadeIn` and `fadeOut` on a comment field, and those methods stay as they are.

The header comment now says "fades and slides", with slides tied implicitly to the bottom. I extend it to say that slides enter from or leave toward any of the four edges, and that LEFT and RIGHT are absolute. The inline comments in the slide methods describe one full height below the view. I rewrite them in terms of one full width or height beyond the chosen edge, keeping the 200 px example for the bottom case so the comment stays concrete.

A test should pin several things down. For each of the four edges, the start translation and target on the correct axis must match the sign and size rules above. The other axis must be left untouched, checked by setting it to a non-zero value beforehand. `slideUp` and two-argument `slideOut` must produce exactly the BOTTOM values. The view must end GONE after every slide-out and VISIBLE after every slide-in. An unsupported edge must throw before anything is posted and before the view's visibility changes.

@@ -1,6 +1,8 @@
 /*
  * View animation helpers built on ViewPropertyAnimator: fades and slides that set the view's start
- * state, run the animation, and when hiding set the view to GONE once the animation ends. Hide
+ * state, run the animation, and when hiding set the view to GONE once the animation ends. Slides
+ * enter from or leave toward one edge, given as Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or
+ * Gravity.RIGHT; LEFT and RIGHT are absolute and do not follow the layout direction. Hide
  * listeners remove themselves from the view's animator at the end, so a later animation on the
  * same view does not inherit them.
  */
@@ -9,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 @TargetApi(21)
 public class AnimationUtils2 {
@@ -73,30 +77,53 @@
     }
 
     public static void slideUp(final View view, int durationMs) {
-        // INVISIBLE keeps the view in layout so it gets measured, and posting defers the slide so
-        // getHeight can return the measured height.
-        view.setVisibility(View.INVISIBLE);
-        view.post(() -> runSlideUp(view, durationMs));
+        slideIn(view, Gravity.BOTTOM, durationMs);
     }
 
-    private static void runSlideUp(final View view, int durationMs) {
-        // Starting one full height below its place, e.g. 200 px for a 200 px tall view, and
-        // animating translationY to 0 slides it up into position.
-        view.setTranslationY(view.getHeight());
+    public static void slideIn(final View view, final int edge, int durationMs) {
+        // Resolving the axis first rejects an unsupported edge here rather than in the posted
+        // runnable. INVISIBLE keeps the view in layout so it gets measured, and posting defers the
+        // slide so getWidth and getHeight can return the measured size.
+        final boolean vertical = isVertical(edge);
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> runSlideIn(view, edge, vertical, durationMs));
+    }
+
+    private static void runSlideIn(final View view, int edge, boolean vertical, int durationMs) {
+        // Starting one full width or height beyond the edge, e.g. 200 px below for a 200 px tall
+        // view entering from the bottom, and animating that axis to 0 slides it into position.
+        // Only the axis of the edge is touched.
+        ViewPropertyAnimator animator = view.animate();
+        float offset = edgeOffset(view, edge);
+        if (vertical) {
+            view.setTranslationY(offset);
+            animator.translationY(0);
+        } else {
+            view.setTranslationX(offset);
+            animator.translationX(0);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate()
-                .translationY(0)
-                .setDuration(durationMs)
+        animator.setDuration(durationMs)
                 .setListener(null);
     }
 
     public static void slideOut(final View view, int durationMs) {
-        // Translation is reset to 0 so the slide covers exactly one view height downward before
-        // the view becomes GONE.
-        view.setTranslationY(0);
-        view.animate()
-                .translationY(view.getHeight())
-                .setDuration(durationMs)
+        slideOut(view, Gravity.BOTTOM, durationMs);
+    }
+
+    public static void slideOut(final View view, int edge, int durationMs) {
+        // Translation on the edge's axis is reset to 0 so the slide covers exactly one view width
+        // or height toward the edge before the view becomes GONE.
+        boolean vertical = isVertical(edge);
+        ViewPropertyAnimator animator = view.animate();
+        if (vertical) {
+            view.setTranslationY(0);
+            animator.translationY(edgeOffset(view, edge));
+        } else {
+            view.setTranslationX(0);
+            animator.translationX(edgeOffset(view, edge));
+        }
+        animator.setDuration(durationMs)
                 .setListener(
                         new AnimatorListenerAdapter() {
                             @Override
@@ -106,4 +133,32 @@
                             }
                         });
     }
+
+    private static boolean isVertical(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return true;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    private static float edgeOffset(View view, int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return -view.getHeight();
+            case Gravity.BOTTOM:
+                return view.getHeight();
+            case Gravity.LEFT:
+                return -view.getWidth();
+            case Gravity.RIGHT:
+                return view.getWidth();
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
 }
